When someone moves quickly between blind boxes on the home screen, a slow answer for the earlier box can arrive after the answer for the current one. It then replaces the newer content, so box detail, prop detail, bubbles or detail-card texts and probabilities can belong to the wrong box. A late failure also shows the load error for a box the user has already left. Each of these loads should deliver only answers for the box it was last asked for. Ordinary loads, and repeated loads of the same box, must keep working as they do now.

The per-box loads here all have the same shape: start a request for an id, then write whatever comes back into an observable. loadBoxDetail does it with boxDetail and observableBoxDetail, fetchPropDetail with propDetail, loadBubbles with bubbleList, and loadCheckContent with centerText, topText and probabilityList. None of the success handlers asks whether the id it was started for is still wanted. The last answer to arrive wins, not the last box requested, and the network gives no promise that the two agree.

Take box 12 followed quickly by box 34. loadBoxDetail(12) starts, then loadBoxDetail(34), and the answer for 34 comes back first. Today boxDetail becomes 34, and then the late answer for 12 sets it back to 12 and starts a prop fetch for 12 as well. currentBoxId still says 34, so the model claims one box while it publishes another. With the check in place, the answer for 12 finds that 34 was asked for since, writes nothing and starts no prop fetch, so 34 stays.

Bubbles have a quieter version of the same fault. A null response or null list is deliberately turned into an empty list, so that bubbles from a previous box disappear. If box 12 has no bubbles and its answer arrives after the one for 34, that empty list wipes the bubbles of 34. Afterwards only the box that loadBubbles was last called with can fill or clear the list, which is what the clearing is meant to achieve.

The obvious candidate for the check is currentBoxId, but I don't want to lean on it. It is a public var, so code elsewhere may assign it, and both loadBoxDetail and loadCheckContent write it. loadBubbles never writes it, so a bubble load started before either of those would be compared with "0" or with the previous box and wrongly thrown away. That would turn a race into a regular loss of data. currentBoxId therefore keeps its present meaning and its present writes.

Instead, each load remembers the box it was last asked for, in a private field of its own. That keeps the loads independent of the order in which the screen starts them. It also treats prop detail properly: while the detail for 34 is still under way, boxDetail still holds 12, so a prop answer for 12 arriving then matches what is published and should go through. Once the detail for 34 lands and its prop fetch starts, a prop answer for 12 is out of date and is dropped.

I compare ids and not a running request number. If the user goes from 12 to 34 and back to 12, the first answer for 12 is still about the right box and may be used at once, and the second one simply writes again when it comes. A counter would discard a perfectly usable answer, and if the second request then failed there would be nothing to show for it. Repeated loads of one box therefore behave as they do today.

The failure handler of loadBoxDetail needs the same condition. Today a failed request for 12 shows the loading error toast even when 34 has already loaded successfully, which reads as though the box on screen were broken. Guarding the toast with the same id keeps it for the box last requested and silences it for one that has been left. The other three loads pass no failure handler, so nothing changes for them there.

One neighbouring behaviour I leave alone. loadCheckContent updates a card field only when the response contains it, and the probability list only when it is non-empty, so values from a previously checked box can remain even when answers arrive in order. The comment there states this openly. Clearing the fields would send null to observers that may not expect it, and that is a separate decision from dropping late answers.

For callers, no signature changes. HomeFragmentImmersive is built on this view model, and the generated binding holds it as a field, so both still compile unchanged. The visible difference is that an answer overtaken by a request for another box no longer reaches observers. The plain fields rely on the handlers running on the main thread, which is probably the case already, since they assign LiveData through value. The comments on boxDetail and at the top of the file need a small correction, because a successful detail load is no longer always published.

A test should hold back the answers and release them in reverse. With 12 and then 34 requested, releasing 34 and then 12 must leave boxDetail and observableBoxDetail on 34 and request no props for 12. The same order should be pinned for props, bubbles (with an empty answer for 12) and the card fields. Two further cases matter: a late failure for 12 shows no toast while a failure for 34 does, and the sequence 12, 34, 12 accepts the first answer for 12.

@@ -5,7 +5,8 @@
  * detail and detail-card texts uses MutableLiveData, while prophet dialogs, operation dialogs,
  * prop detail and prepay results go through SingleLiveEvent. loadBoxDetail and loadCheckContent
  * both record the box being viewed in currentBoxId, and a successful box detail load starts the
- * prop detail fetch for that box. Login-dependent loads check LoginChecker first, and
+ * prop detail fetch for that box. Each per-box load drops its answer when the same load has since
+ * been started for another box. Login-dependent loads check LoginChecker first, and
  * loadLoginTypes writes the chosen login way into AppSettings2.
  */
 package com.zalrotia.koifish.ui.main.viewmodel
@@ -45,8 +46,8 @@
     // ==================== 数据响应 ====================
     val boxRecords = MutableLiveData<List<BlindBoxListItemBean.Record>?>()
     /**
-     * Set together with observableBoxDetail on each successful loadBoxDetail, so LiveData
-     * observers and data binding get the same object.
+     * Set together with observableBoxDetail on each successful loadBoxDetail whose box is still the
+     * last one requested, so LiveData observers and data binding get the same object.
      */
     val boxDetail = MutableLiveData<BlindBoxDetailBean?>()
 
@@ -191,20 +192,34 @@
         // Set before the request starts, so a later loadBoxDetail or loadCheckContent call
         // replaces it. The prop detail fetch on success asks for the box whose detail just arrived.
         currentBoxId = id;
+        detailRequestBoxId = id;
         // The page event is reported when the request starts, whether or not it later succeeds.
         reportPageEvent("immersiveBoxIndexPage", boxId.toString());
         launchRequest({ ApiService.getBlindBoxById(boxId) }, onSuccess = { detail ->
-            if (detail != null) {
-                // A null detail changes nothing and skips the prop fetch.
+            if (detail != null && id == detailRequestBoxId) {
+                // A null or outdated detail changes nothing and skips the prop fetch.
                 boxDetail.value = detail
                 observableBoxDetail.set(detail)
                 fetchPropDetail(id)
             }
         }, onFailure = {
-            ToastUtils.showShort("数据加载失败, 请稍后重试或者联系客服");
-        });
-
-    }
+            // A box the user has already left fails silently.
+            if (id == detailRequestBoxId) {
+                ToastUtils.showShort("数据加载失败, 请稍后重试或者联系客服");
+            }
+        });
+
+    }
+
+    /**
+     * The box each per-box load was last asked for. Answers can arrive out of order, so a load only
+     * publishes an answer whose box still matches its field. They are kept apart from currentBoxId
+     * because not every load writes that one.
+     */
+    private var detailRequestBoxId: String? = null
+    private var propRequestBoxId: String? = null
+    private var bubbleRequestBoxId: String? = null
+    private var checkRequestBoxId: String? = null
 
     fun loadBoxList(force: Boolean = false) {
         // 加载功能配置
@@ -255,9 +270,12 @@
      */
     fun fetchPropDetail(id: String?) {
         if (id == null) return;
+        propRequestBoxId = id
         // No failure handler is given, so a failed fetch leaves propDetail unchanged.
         launchRequest({ ApiService.getBoxPagePropData(hashMapOf("blindBoxId" to id)) }, onSuccess = { propBean ->
-            propDetail.value = propBean
+            if (id == propRequestBoxId) {
+                propDetail.value = propBean
+            }
         });
     }
 
@@ -269,7 +287,13 @@
         val request = BubbleRequest().apply { setBoxId(boxId); setPage("homePage") }
         // A null response or null list posts an empty list, clearing bubbles left from a previous
         // box.
-        launchRequest({ ApiService.getNewBubble(request.toJson()) }, onSuccess = { bubbleList.value = it?.list.orEmpty() })
+        // Only the box asked for last may do so; a late answer for an earlier box is dropped.
+        bubbleRequestBoxId = boxId
+        launchRequest({ ApiService.getNewBubble(request.toJson()) }, onSuccess = {
+            if (boxId == bubbleRequestBoxId) {
+                bubbleList.value = it?.list.orEmpty()
+            }
+        })
     }
 
     /**
@@ -278,17 +302,20 @@
      */
     fun loadCheckContent(boxId: String) {
         currentBoxId = boxId;
+        checkRequestBoxId = boxId;
         // Each card field is updated only when present, and the probability list only when
         // non-empty, so values from a previously checked box can remain.
         launchRequest({ ApiService.getPassCheckContent(boxId,"2") }, onSuccess = { it ->
-            if (it?.detailCenterText!=null){
-                centerText.value = it?.detailCenterText;
-            }
-            if (it?.detailTopText!=null){
-                topText.value = it?.detailTopText;
-            }
-            if (it?.detailProbabilityList!=null && !it.detailProbabilityList.isEmpty()){
-                probabilityList.value = it.detailProbabilityList;
+            if (boxId == checkRequestBoxId) {
+                if (it?.detailCenterText!=null){
+                    centerText.value = it?.detailCenterText;
+                }
+                if (it?.detailTopText!=null){
+                    topText.value = it?.detailTopText;
+                }
+                if (it?.detailProbabilityList!=null && !it.detailProbabilityList.isEmpty()){
+                    probabilityList.value = it.detailProbabilityList;
+                }
             }
         });
 
